On the forgot-password screen the only way to send the reset request is to tap the reset button. Pressing Done (or Enter on a hardware keyboard) in the email field does nothing, so the user has to close the keyboard and find the button. The keyboard action on the email field should submit the request, with the same validation, network check and feedback as the button. It should only work once the screen is active, meaning after the SMS permissions are granted, just like the button. This matters most on small screens, where the keyboard covers the button.

At the moment the reset flow lives inside the `R.id.btnResetMyPass` case of `onClick`. That case calls `validate()`, which shows its own snackbar and red icon when it fails. It then checks `Utils.isNetworkAvailable` and returns early with the `internet_not_avail` snackbar when there is no network. Finally it calls `forgotPassword` with the trimmed text of `edtTxtResetEmail`. The email field has a `TextWatcher` for the live icon and nothing else. A keyboard action on it therefore never reaches any of this code.

The cleanest way to give the keyboard the same behaviour is to lift that case body into its own private method, `submitResetRequest`, and call it from two places. The button case shrinks to a call plus `break`. An editor action listener on the email field calls the same method. I prefer this to having the listener call `btnResetMyPass.performClick()`. `performClick` would route through `onClick` and `view.getId()`, which is indirect and also plays the click sound and accessibility events for a button the user never touched. Copying the checks into the listener would give two copies of the validation and network logic that could drift apart.

Inside the new method the early `return` replaces the old `return` from inside the switch. Since the switch was the whole of `onClick`, returning from the method has the same effect. A failed `validate()` now returns explicitly instead of falling through to `break`, which again means nothing further runs. The existing comments about the snackbar, the network check and the trimming move with the code, reworded slightly.

The listener is registered in `setListenersToEditTexts`, which only `intitdata` calls. That keeps the keyboard path behind the same READ_SMS and RECEIVE_SMS gate as the button and the close icon. Before both permissions are granted, Done behaves as it does today and sends nothing. The doc comment on `intitdata` currently says it adds click listeners and one `TextWatcher`. I need to reword it so it also mentions the editor action listener, and keep the note that a second call would attach another watcher.

For the action itself I accept `EditorInfo.IME_ACTION_DONE`. I also accept an Enter key event with `ACTION_DOWN`, because hardware keyboards usually deliver Enter with an unspecified action id and a non-null `KeyEvent`. Only the key-down half counts, so one press sends one request. The key-up event is left unhandled and returns false. To make the soft keyboard actually show a Done key, I set `IME_ACTION_DONE` on the field before attaching the listener. The layout probably already marks the field as a single-line email input, but setting the IME option here makes sure the action matches what the listener expects. Returning true for a handled action stops the default handling, which would otherwise just close the keyboard.

Two examples. With " user@example.com " typed and Done pressed, nothing happens today. With the listener in place, `validate()` passes and the network check passes. `forgotPassword` is called with "user@example.com", and on success the user lands on `LoginWithSignup` exactly as after a button tap. With "abc" and Done, today nothing happens. Afterwards the `lbl_valid_email` snackbar appears and the red error icon is set, the same as tapping the button.

Nothing about the request changes. The body is still the single "email" entry, and every callback path shows the same toasts. The login fragment still just starts this activity with no extras, and the password reset test opens it from that intent, so both keep working unchanged. The new imports are `KeyEvent`, `EditorInfo` and `TextView` for the listener type.

A test should grant both permissions and type a valid address. It should then fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and assert that a request goes out, the same way the button test does. A second case should send Done with an invalid address and expect no request plus the error icon. A third should fire Done before the permissions are granted and expect nothing at all.

@@ -26,8 +26,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -117,8 +120,8 @@
 
 
     /**
-     * Adds click listeners and one TextWatcher. Calling it a second time on the same instance
-     * would attach another watcher to the email field.
+     * Adds click listeners, one TextWatcher and one editor action listener. Calling it a second
+     * time on the same instance would attach another watcher to the email field.
      */
     private void intitdata() {
 
@@ -133,20 +136,7 @@
         switch (view.getId()) {
 
             case R.id.btnResetMyPass:
-                // validate shows its own snackbar and error icon, so a failed check just falls
-                // through to break.
-                if (validate()) {
-
-                    // Without a network the request is never sent; the user gets a snackbar and
-                    // can tap again later.
-                    if (!Utils.isNetworkAvailable(getApplicationContext())) {
-                        Utils.showSnackBar(coordinatorLayout, getString(R.string.internet_not_avail));
-                        return;
-                    }
-                    // Trimmed before sending, so leading or trailing spaces typed around the
-                    // address are not posted.
-                    forgotPassword(edtTxtResetEmail.getText().toString().trim());
-                }
+                submitResetRequest();
                 break;
 
             case R.id.toolBarClose:
@@ -156,6 +146,25 @@
         }
     }
 
+
+    /**
+     * Shared by the reset button and by the keyboard's Done action on the email field.
+     */
+    private void submitResetRequest() {
+        // validate shows its own snackbar and error icon, so a failed check just returns.
+        if (!validate()) {
+            return;
+        }
+        // Without a network the request is never sent; the user gets a snackbar and can try
+        // again later.
+        if (!Utils.isNetworkAvailable(getApplicationContext())) {
+            Utils.showSnackBar(coordinatorLayout, getString(R.string.internet_not_avail));
+            return;
+        }
+        // Trimmed before sending, so leading or trailing spaces typed around the address are
+        // not posted.
+        forgotPassword(edtTxtResetEmail.getText().toString().trim());
+    }
 
     /**
      * Builds a one-entry body keyed "email" and sends it as a POST. Only the success branch leaves
@@ -211,6 +220,22 @@
     }
 
     private void setListenersToEditTexts() {
+        edtTxtResetEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTxtResetEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event, so only its key-down half
+                // submits and one press sends one request.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    submitResetRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
         edtTxtResetEmail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
